The results' sort order and price filter are only exercised for someone signed in as the reader. The search screen can also be used signed out, and the signed-out coverage stops at the plain list of results. A sort or filter that quietly depends on an account would go unnoticed. Please cover both for a signed-out visitor: choosing highest price should reorder the results, and choosing free should leave only the free title, just as for the reader. The existing signed-in checks must all stay as strict as they are.

The class comment describes the coverage as it stands: tag suggestions, suggestions while typing and results signed out, then sort order and price filter. Those last two go through searchScreen, and searchScreen always calls ScreenTestSupport.signIn() before it opens SearchActivity. So every check that touches the sort icon or the filter icon runs as the reader, and nothing in those two tests says what a signed-out visitor gets from the same controls.

That gap is worth closing because a re-query is where an account dependency can hide. The first page of results and the page asked for after Confirm are separate requests, and the second carries an extra choice. If that second request needs a session, the signed-in tests still pass while a visitor sees the old list, or an error, after confirming. I have no evidence that this happens; the point is that the present tests cannot tell.

The cause is narrow: the helper has one parameter, the typed text, and no way to ask for a signed-out start. I give it a second parameter, signedIn, with a default of true. Both existing calls, searchScreen("Moonlit"), keep their meaning and need no change, and a signed-out test has to say so explicitly at the call, which makes the condition easy to spot when reading the test.

With the present helper, searchScreen("Moonlit") calls validatedNetwork(), then signIn(), then opens the activity and sets the text. With the new one the same call does exactly that, in that order, because the signPackage() step is skipped. With searchScreen("Moonlit", signedIn = false), signPackage() runs first, then validatedNetwork(), and signIn() is never reached. The query is typed in both cases and not submitted.

I call signPackage() only on the signed-out path. A visitor without an account probably still needs the app package to look properly signed before the client gets what it needs, whereas signIn() seems to suffice for the reader, since the present tests run without a direct call to it. Calling it for everyone might be harmless, but it would alter the setup of tests that I want to leave alone.

The second obstacle is that each test body does everything inline: it submits, waits for the fragment, declares its own titles() function, drives the sheet and checks the outcome. Two more tests written that way would mean two more copies of the fragment lookup and the sheet handling. I would rather have both sign-in states go through the same steps, so that a difference in outcome can only come from the sign-in state.

An alternative is to keep each body whole and turn it into a function that takes an already opened activity, with two thin tests calling it. That is less text, but then the expected titles sit away from the test names, and the filter test's wait for suggestions would be dragged along too. I prefer that the tests keep their own assertions and that only the mechanical steps are shared.

So submitting becomes one step that sends the search action, waits, and returns the results fragment. Its wait condition is the one both tests use today: the fragment must exist and its titles must be non-null, which happens only in the Success state. If the fragment never appears, assertTrue fails inside the wait, before the lateinit variable is read, so the failure is still a clear assertion rather than an uninitialised access.

Reading titles moves from a local function in each test to a single private one that takes the fragment. The cast to SearchResultContentState.Success stays a safe cast, so any loading or error state gives null. That matters after Confirm: while the new query is in flight, the comparison with the expected list is simply false and the polling goes on, exactly as it does now.

The sheet handling stays where it is in the class and becomes the body of two helpers, sortByHighestPrice and keepOnlyFree. They take activity and results under the names those lines already use, so the code that opens each sheet, picks the option and presses btnConfirm does not change. Each helper ends at the confirm click, and the wait for the new list moves up into the test that expects it.

For the sort, the values are concrete. Signed in, "Moonlit" gives Vol. 1 then Vol. 2 before a choice, and Vol. 2 then Vol. 1 after highest price; those checks remain word for word apart from titles taking its argument. The signed-out test expects the same pair of lists. Checking the starting order first is essential, because otherwise a list that happened to arrive reversed would satisfy the final wait without any sort.

For the filter, the start is again both volumes, and after ticking the free box and confirming only Vol. 1 may remain. The signed-out test asserts both ends too. I leave the wait for "Moonlit Harbor Vol. 2" among the suggestions in the signed-in test, since dropping it would loosen a check, but I do not repeat it signed out: it concerns typing, and the new test is about what the filter does.

One assumption still has to be checked by running the tests: that opening SearchActivity directly while signed out works without having passed through the main screen first. It probably does, since the screen opens directly for the reader, but if a visitor's session is prepared elsewhere, the signed-out tests would stall in the submit wait and point straight at that. I also rely on the app's state being reset between tests, so that a signed-in test leaves no session behind.

Some comments have to follow. The file header says the screen is opened directly while signed in, which stops being true, and the class comment should say that sort and filter are covered in both states. The note inside searchScreen claims that each test sends the search action itself; it now has to point to the shared submit step. Nothing outside this test class is affected, and no new import is needed, because every type in the helper signatures is already used here.

@@ -1,6 +1,6 @@
 /*
  * Exercises the search screen against a StubServer, opened either from the explore tab while
- * signed out or directly while signed in as the reader. Results are Compose content, so checks
+ * signed out or directly, signed in as the reader or not. Results are Compose content, so checks
  * read the SearchResultEbookComposableFragment's view model state, which lives in the child
  * fragment manager of one of the activity's fragments. The sort and filter icons are Compose nodes
  * tapped by calling their semantics OnClick action; each opens a bottom sheet fragment in the
@@ -38,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The search screen, opened from the explore tab: tag suggestions, suggestions while typing and the results signed out, and the results' sort order and price filter. */
+/** The search screen, opened from the explore tab: tag suggestions, suggestions while typing and the results signed out, and the results' sort order and price filter both signed in and signed out. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFirebaseDynamicLinks::class])
 class SearchActivityTest {
@@ -81,31 +81,57 @@
         })
     }
 
-    /** Signed in as the reader. */
-    private fun searchScreen(typed: String): SearchActivity {
-        // Signs in as the reader and types the query but does not submit it; each test sends the
-        // search action itself.
+    /** The search screen opened directly, signed in as the reader unless [signedIn] is false. */
+    private fun searchScreen(typed: String, signedIn: Boolean = true): SearchActivity {
+        // Types the query but does not submit it; submit() sends the search action.
+        if (!signedIn) ScreenTestSupport.signPackage()
         ScreenTestSupport.validatedNetwork()
-        ScreenTestSupport.signIn()
+        if (signedIn) ScreenTestSupport.signIn()
         return ScreenTestSupport.open(SearchActivity::class.java).also { it.findViewById<EditText>(R.id.edt_search).setText(typed) }
     }
+
+    /** Submits the typed query and returns the results fragment once it holds results. */
+    private fun submit(activity: SearchActivity): SearchResultEbookComposableFragment {
+        activity.findViewById<EditText>(R.id.edt_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Set inside the wait below once the fragment exists.
+        lateinit var results: SearchResultEbookComposableFragment
+        // The wait ends only when the fragment exists and its state is Success, since titles() is
+        // null for any other state.
+        assertTrue(ScreenTestSupport.waitUntil {
+            activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+                .filterIsInstance<SearchResultEbookComposableFragment>().firstOrNull()?.also { results = it }?.let { titles(it) } != null
+        })
+        return results
+    }
+
+    /** The titles listed in the results, or null while there is no successful result. */
+    private fun titles(results: SearchResultEbookComposableFragment) =
+        (results.mViewModel.searchEbookResult.value as? SearchResultContentState.Success)?.data?.map { it.title }
 
     @Test
     fun chosenSortOrderQueriesTheResultsAgain() {
         val activity = searchScreen("Moonlit")
-        activity.findViewById<EditText>(R.id.edt_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Set inside the wait below once the fragment exists, and read by titles().
-        lateinit var results: SearchResultEbookComposableFragment
-        fun titles() = (results.mViewModel.searchEbookResult.value as? SearchResultContentState.Success)?.data?.map { it.title }
-        // The wait ends only when the fragment exists and its state is Success, since titles() is
-        // null for any other state.
-        assertTrue(ScreenTestSupport.waitUntil {
-            activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<SearchResultEbookComposableFragment>().firstOrNull()?.also { results = it }?.let { titles() } != null
-        })
+        val results = submit(activity)
         // Without a chosen order the results come back Vol. 1 then Vol. 2.
-        assertEquals(listOf("Moonlit Harbor Vol. 1", "Moonlit Harbor Vol. 2"), titles())
+        assertEquals(listOf("Moonlit Harbor Vol. 1", "Moonlit Harbor Vol. 2"), titles(results))
+        sortByHighestPrice(activity, results)
+        // Sorted by highest price, Vol. 2 now comes before Vol. 1, which shows the results were
+        // queried again.
+        assertTrue(ScreenTestSupport.waitUntil { titles(results) == listOf("Moonlit Harbor Vol. 2", "Moonlit Harbor Vol. 1") })
+    }
 
+    /** Signed out: the chosen order applies without an account. */
+    @Test
+    fun signedOutChosenSortOrderQueriesTheResultsAgain() {
+        val activity = searchScreen("Moonlit", signedIn = false)
+        val results = submit(activity)
+        assertEquals(listOf("Moonlit Harbor Vol. 1", "Moonlit Harbor Vol. 2"), titles(results))
+        sortByHighestPrice(activity, results)
+        assertTrue(ScreenTestSupport.waitUntil { titles(results) == listOf("Moonlit Harbor Vol. 2", "Moonlit Harbor Vol. 1") })
+    }
+
+    /** Opens the sort sheet, picks the highest price first and confirms. */
+    private fun sortByHighestPrice(activity: SearchActivity, results: SearchResultEbookComposableFragment) {
         // The sort icon is found by its content description and its click action is invoked
         // directly.
         ScreenTestSupport.nodes(activity).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Sort by") }
@@ -121,9 +147,6 @@
         (0 until sheet.binding.layoutSortBy.childCount).map { sheet.binding.layoutSortBy.getChildAt(it) as ViewGroup }
             .first { it.findViewById<TextView>(R.id.tv_title).text == highestPrice }.getChildAt(0).performClick()
         sheet.binding.btnConfirm.performClick()
-        // Sorted by highest price, Vol. 2 now comes before Vol. 1, which shows the results were
-        // queried again.
-        assertTrue(ScreenTestSupport.waitUntil { titles() == listOf("Moonlit Harbor Vol. 2", "Moonlit Harbor Vol. 1") })
     }
 
     @Test
@@ -131,15 +154,25 @@
         val activity = searchScreen("Moonlit")
         // Waits until the typed query has produced suggestions before submitting it.
         assertTrue(ScreenTestSupport.waitUntil { "Moonlit Harbor Vol. 2" in ScreenTestSupport.texts(activity) })
-        activity.findViewById<EditText>(R.id.edt_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        lateinit var results: SearchResultEbookComposableFragment
-        fun titles() = (results.mViewModel.searchEbookResult.value as? SearchResultContentState.Success)?.data?.map { it.title }
-        assertTrue(ScreenTestSupport.waitUntil {
-            activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<SearchResultEbookComposableFragment>().firstOrNull()?.also { results = it }?.let { titles() } != null
-        })
-        assertEquals(listOf("Moonlit Harbor Vol. 1", "Moonlit Harbor Vol. 2"), titles())
+        val results = submit(activity)
+        assertEquals(listOf("Moonlit Harbor Vol. 1", "Moonlit Harbor Vol. 2"), titles(results))
+        keepOnlyFree(activity, results)
+        // Only Vol. 1 is free, so after the filter it is the only title left.
+        assertTrue(ScreenTestSupport.waitUntil { titles(results) == listOf("Moonlit Harbor Vol. 1") })
+    }
 
+    /** Signed out: the price filter applies without an account. */
+    @Test
+    fun signedOutFreeInTheFilterSheetLeavesOnlyFreeResults() {
+        val activity = searchScreen("Moonlit", signedIn = false)
+        val results = submit(activity)
+        assertEquals(listOf("Moonlit Harbor Vol. 1", "Moonlit Harbor Vol. 2"), titles(results))
+        keepOnlyFree(activity, results)
+        assertTrue(ScreenTestSupport.waitUntil { titles(results) == listOf("Moonlit Harbor Vol. 1") })
+    }
+
+    /** Opens the filter sheet, ticks free and confirms. */
+    private fun keepOnlyFree(activity: SearchActivity, results: SearchResultEbookComposableFragment) {
         // The filter icon sits right after the sort icon.
         val sort = ScreenTestSupport.nodes(activity).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Sort by") }
         // The filter icon is the sibling right after the sort node in its parent's children, found
@@ -151,7 +184,5 @@
         })
         sheet.binding.checkBoxFreeEbook.performClick()
         sheet.binding.btnConfirm.performClick()
-        // Only Vol. 1 is free, so after the filter it is the only title left.
-        assertTrue(ScreenTestSupport.waitUntil { titles() == listOf("Moonlit Harbor Vol. 1") })
     }
 }
